The code in the bike station list that picks each row's face icon is hard to follow. It fetches the same station from the list five times and parses each count string again at every check. It keeps a running score that is decremented in two places, and then maps that score to an icon through four separate if statements. It also builds a "Bicycle:/Parking:" text that is never shown and sometimes clears it. The grading should read as one plain rule from the two counts to the icon. Every row must get the same icon and text it gets today, and the same exceptions for bad counts.

Today getView reads the station with bikelist.get(position) once for each field: name, parking count, borrow count, address and mday. It then grades the row in steps. It starts a variable type at 3, subtracts 1 when Integer.parseInt(CanBorrow) is at most 0, and subtracts 2 when Integer.parseInt(CanStopped) is at most 0. Four independent ifs then compare type with 0, 1, 2 and 3 and each calls vh.ListImg.setImageResource with one of smile04, smile03, smile02 or smile01. In the same stretch it builds a SpannableStringBuilder from the literals "Bicycle: " and "Parking: ". It also computes an int start from their lengths. Both strings are parsed a second time only to decide whether to call str.clear().

Neither str nor start reaches any view. The text views are filled afterwards from Name, Addr, CanBorrow and CanStopped, so the builder and the index are leftovers. A reader who wants to know which face a row gets has to keep four parses, a mutable counter and four ifs in mind. It is also easy to wonder whether the negative-count branch changes the display. It does not.

The rule underneath is simple. Availability of bikes is worth 1 and availability of parking is worth 2, and the sum picks one of four faces in a fixed order. I want the code to say exactly that. I will get the Result2 once into a local, parse each count once into an int, compute type as the sum of two conditional terms, and index a static array of the four drawables in the order smile04, smile03, smile02, smile01. The array lives as a private static final field next to the other fields, so nothing outside the class sees it. The builder, the two label literals, start and the clearing branch go away, together with the now unused SpannableStringBuilder import.

The code offers a smaller alternative: turn the four ifs into a switch on type and leave the running counter as it is. That still leaves the subtract-from-3 arithmetic, which is the least obvious part. With the additive form the comment can state the rule directly and stay true, and an array lookup makes the position-to-face mapping visible in one place. type can only be 0, 1, 2 or 3, because each term is 0 or its own value. So FACES[type] can never go out of bounds, and the four-element array needs no default branch.

Checking the mapping by cases against the old arithmetic: with both counts positive, the old code keeps 3 and the new code gives 1 + 2 = 3, smile01. With no bikes but free parking, the old code gives 3 − 1 = 2 and the new gives 0 + 2 = 2, smile02. With bikes but no parking, the old gives 3 − 2 = 1 and the new gives 1 + 0 = 1, smile03. With neither, the old gives 0 and the new gives 0, smile04. The thresholds stay exactly "greater than zero counts as available", because the old tests were "<= 0 subtracts".

Two concrete rows. For CanBorrow "0" and CanStopped "4", the present lines parse "0", subtract to 2, see 4 as positive, skip the clear and set smile02. The new lines parse 0 and 4 and compute 0 + 2 = 2, which again gives smile02. For CanBorrow "-1" and CanStopped "5", the present lines subtract to 2, then call str.clear() on a builder nobody reads and set smile02. The new lines compute 0 + 2 = 2 and set smile02. Tv03 and Tv04 still get "-1" and "5" as raw strings in both versions.

Exceptions must not shift. The old code evaluates bikelist.get(position) and then .toString() on snaen, bemp, sbi, aren and mday in that order. The new code reads the same fields in the same order from the local and still calls toString on each, so a null field fails at the same point. The first parse in the old code is of CanBorrow, then CanStopped. I keep that order, so a row with CanBorrow "abc" still throws NumberFormatException from the borrow parse and never reaches the other one. mday stays read even though nothing uses it, so its null behaviour is unchanged.

The holder setup, the inflation with a null root and the setText calls for Tv01 to Tv04 stay as they are. The inflation call is an older idiom too, but changing the root would change the layout params rows receive, which is outside this cleanup. The comment above the setText lines says the counts go out as raw strings and not parsed numbers. That remains true, so I leave it. I will rewrite the comment on the grading itself, because it currently describes starting at 3 and losing points.

The test that builds a BikeAdapter from a plain activity and reads the ListImg of each row through getView with null view and parent is the right place to pin this down. It should cover all four combinations of zero and positive counts, plus a negative count on each side, and assert the exact drawable each row receives. It should also keep one row with a non-numeric count to confirm the NumberFormatException still surfaces. Those assertions would catch a wrong array order or a flipped threshold immediately.

Callers are untouched. UbikeActivity still passes a list to the same constructor, the adapter still keeps that list rather than a copy, and getCount, getItem and getItemId are not involved.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,16 @@
 	    */
 	   List<Result2> bikelist = new ArrayList<Result2>();
 	   boolean isNew = false;
+	   /**
+	    * Face icons indexed by the grade computed in getView: 0 for neither bikes nor parking,
+	    * 1 for bikes only, 2 for parking only and 3 for both.
+	    */
+	   private static final int[] FACES = {
+			   R.drawable.smile04,
+			   R.drawable.smile03,
+			   R.drawable.smile02,
+			   R.drawable.smile01
+	   };
 	
 	   public BikeAdapter(Activity context, List<Result2> bikelist) {  
 	        this.activity = context;  
@@ -83,56 +92,26 @@
 	            vh = (MainListHolder) v.getTag();  
 	        }  
 	      
-	        String Name = bikelist.get(position).snaen.toString();
-    
-	        String CanStopped = bikelist.get(position).bemp.toString();
-    	 	
-    	 	String CanBorrow = bikelist.get(position).sbi.toString();
-    	 	
-    	 	String Addr = bikelist.get(position).aren.toString();
-    	 	
-    	 	String mday = bikelist.get(position).mday.toString();
-    	 	
-    	 	String TA = "Bicycle: ";
-    	 	String TR = "Parking: ";
-    	 	// type starts at 3, loses 1 when no bikes can be borrowed and loses 2 when no parking
-    	 	// is free. That gives 3 for both, 2 for parking only, 1 for bikes only and 0 for
-    	 	// neither. For example, CanBorrow "0" with CanStopped "4" gives 2 and smile02.
-    	 	// Integer.parseInt throws NumberFormatException if a count is not a whole number.
-    	 	int type=3;
-    	 	
-    	 	SpannableStringBuilder str = new SpannableStringBuilder(TA+CanBorrow+"/"+TR+CanStopped);
-    	 	
-        	//no bikes to borrow
-        	if(Integer.parseInt(CanBorrow)<=0)
-        	{
-            	type--;
-        	}
-
-        	
-           	int start = ((TA+CanBorrow).length()+1);
-           	
-        	//no parking spaces
-           	if(Integer.parseInt(CanStopped)<=0)
-           	{
-               	type=type-2;
-           	}
-
-           	//Cancel bikes and parking
-           	if(Integer.parseInt(CanBorrow)<0||Integer.parseInt(CanStopped)<0)
-           	{
-           		str.clear();
-           	}
-           	
-           	//smile setting
-           	if(type==0)
-             vh.ListImg.setImageResource(R.drawable.smile04);
-           	if(type==1)
-           		vh.ListImg.setImageResource(R.drawable.smile03);
-        	if(type==2)
-        		vh.ListImg.setImageResource(R.drawable.smile02);
-        	if(type==3)
-        		vh.ListImg.setImageResource(R.drawable.smile01);
+	        Result2 station = bikelist.get(position);
+	        
+	        String Name = station.snaen.toString();
+	        String CanStopped = station.bemp.toString();
+	        String CanBorrow = station.sbi.toString();
+	        String Addr = station.aren.toString();
+	        String mday = station.mday.toString();
+	        
+	        // Each count is parsed once, borrow first. Integer.parseInt throws
+	        // NumberFormatException if a count is not a whole number.
+	        int borrowCount = Integer.parseInt(CanBorrow);
+	        int stopCount = Integer.parseInt(CanStopped);
+	        
+	        // type adds 1 when a bike can be borrowed and 2 when parking is free. That gives 3
+	        // for both, 2 for parking only, 1 for bikes only and 0 for neither, and picks the
+	        // face from FACES. For example, CanBorrow "0" with CanStopped "4" gives 2 and smile02.
+	        int type = (borrowCount > 0 ? 1 : 0) + (stopCount > 0 ? 2 : 0);
+	        
+	        //smile setting
+	        vh.ListImg.setImageResource(FACES[type]);
         	
            	// The counts go to Tv03 and Tv04 as the raw strings read above, not as the parsed
            	// numbers.
